The dashboard toggle observer is hard to trust for anything beyond the four current uses. A kind outside 0 to 3 is accepted when the observer is built and only fails once a value arrives, and then with a bare NullPointerException that says nothing about the cause. If that LiveData never emits, the mistake goes unnoticed. The settings and location search requests are handled by two copies of the same code, so the two can drift apart. Bad kinds should be rejected as soon as the observer is created, with a clear message. The two request kinds should share a single path, and the magic numbers should be replaced by readable names.

The observer picks its reaction from the int field kind, using nested checks: kind != 0, then kind != 1, then kind == 2 and kind == 3. Anything else reaches `throw null`. That only happens inside onChanged, and the constructor simply stores the kind and the target. So a wrong kind produces a NullPointerException with no message, and only when the observed LiveData first delivers a value, which for a one-shot request may be much later or never. A NullPointerException also points at the wrong problem: nothing was null, the observer was just misconfigured.

The kind values have no names anywhere. A reader of the nested conditions has to work out from the bodies, or from the header comment, that 0 means pager swiping and 1 means the drawer. The DashboardFragment passes 0 for refreshing, 1 for dialogVisible, 2 for settingsRequested and 3 for searchRequested, all as bare literals.

The two request branches are line-for-line copies. Each casts obj to Boolean and checks for null. Each calls a no-op booleanValue(), calls hideDialog() on the location view model, navigates with an ActionOnlyNavDirections for its own action id, and then resets its own LiveData to null. Only the action id and the LiveData that gets reset differ. A fix to one copy, for example to how a request is recognised, could easily be left out of the other.

My plan has three parts. First, I add public constants KIND_PAGER_SWIPE, KIND_DRAWER, KIND_SETTINGS_REQUEST and KIND_SEARCH_REQUEST with the values 0 to 3, and use them in the dispatch conditions. Second, the constructor rejects any kind below KIND_PAGER_SWIPE or above KIND_SEARCH_REQUEST with an IllegalArgumentException whose message names the kind and the allowed range. Third, a private navigateOnRequest(Object, int) helper does the shared work. It casts, returns false for null, and otherwise hides the dialog, navigates along the given action id and returns true. Each request branch then only resets its own LiveData when the helper reports that it navigated.

I keep the reset at the call site instead of passing the LiveData into the helper. Passing it in would mean naming its exact type, and that type lives in the view model rather than here. Keeping the reset next to the settingsRequested or searchRequested field also leaves each branch's one-shot behaviour readable on its own. I also keep the nested if structure rather than switching to a switch statement. The drawer and pager bodies sit at their current indentation, and moving them would only re-indent code whose behaviour does not change. The new names already make the conditions readable.

The final else branch in onChanged can no longer be reached, because the constructor refuses every other kind. I still keep it, as an IllegalStateException with the kind in its message, instead of `throw null`. If kind were ever set some other way, the failure would say what happened. A comment there says the branch is unreachable, so nobody mistakes it for the real validation. The header comment said kinds outside 0 to 3 throw. It now has to say when that happens and which exception is thrown, and it mentions the named constants.

Callers would notice two differences. Constructing with a bad kind now fails at once, where before it failed on the first onChanged. The exception type also changes, from NullPointerException to IllegalArgumentException. All current construction sites pass 0 to 3, so they keep working unchanged. The constants are plain ints with the same values, so literal arguments still compile and behave as before. Public names stay the same, including the kind and target fields.

Here are some examples. Today, new DashboardToggleObserver<>(5, this) succeeds and stores 5. The first onChanged(Boolean.TRUE) then falls through all four checks and throws a NullPointerException. If nothing is ever emitted, nothing is ever thrown. With the new constructor, the same call throws IllegalArgumentException("unknown DashboardToggleObserver kind 5, expected 0 to 3") right away. For kind 2 receiving Boolean.FALSE, both the old and the new code hide the dialog, navigate along action_dashboardFragment_to_settingsFragment and then set settingsRequested to null. False still counts as a request, because the helper only checks for null. For kind 3 receiving null, the old branch does nothing. The new helper returns false, so nothing is hidden, nothing is navigated and searchRequested is not reset.

I check a few edge cases. A non-Boolean value still fails with a ClassCastException, because the helper performs the same cast as the old branches. The order of work is unchanged: hide the dialog, navigate, and reset only after navigating. That order matters, because the reset delivers null to this same observer, and the null check has to skip it. I update the comment about that to say the helper does the skipping. I drop the bare booleanValue() calls, since their results were thrown away and the preceding null check meant they could not throw. The drawer and pager branches are untouched apart from the named constants in the conditions above them.

Tests should pin down the following. Kinds -1 and 4 are rejected at construction with IllegalArgumentException, while 0 to 3 are accepted. For kinds 2 and 3, both true and false trigger exactly one navigation to the right action id, followed by a reset of the matching LiveData. A null value triggers neither navigation nor reset. The reset value delivered back to the observer does not cause a second navigation.

@@ -2,8 +2,10 @@
  * Reacts to Boolean LiveData values on a DashboardFragment, with kind choosing the reaction. Kind
  * 0 turns swiping of the dashboard pager on or off, and kind 1 opens or closes the navigation
  * drawer. Kinds 2 and 3 are one-shot requests that navigate to settings or to location search.
- * Null values are ignored, the request kinds reset their LiveData to null after navigating so the
- * same request is not acted on twice, and kinds outside 0 to 3 throw.
+ * Null values are ignored, and the request kinds reset their LiveData to null after navigating so
+ * the same request is not acted on twice. The kinds are named by the KIND_ constants, and a kind
+ * outside 0 to 3 is rejected with an IllegalArgumentException when the observer is constructed,
+ * rather than failing only once a value arrives.
  */
 package unnamed;
 
@@ -23,38 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardToggleObserver<T> implements Observer {
+    /** Turns swiping of the dashboard pager on or off. */
+    public static final int KIND_PAGER_SWIPE = 0;
+    /** Opens or closes the navigation drawer. */
+    public static final int KIND_DRAWER = 1;
+    /** One-shot request to navigate to settings. */
+    public static final int KIND_SETTINGS_REQUEST = 2;
+    /** One-shot request to navigate to location search. */
+    public static final int KIND_SEARCH_REQUEST = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind == 2) {
-                    Boolean bool = (Boolean) obj;
-                    if (bool != null) {
-                        // The value itself is not used, so any non-null Boolean, false included,
-                        // counts as a request.
-                        bool.booleanValue();
-                        DashboardFragment.getLocationViewModel((DashboardFragment) this.target).hideDialog();
-                        NavHostFragment.findNavController((DashboardFragment) this.target).navigate(new ActionOnlyNavDirections(R.id.action_dashboardFragment_to_settingsFragment));
+        if (this.kind != KIND_PAGER_SWIPE) {
+            if (this.kind != KIND_DRAWER) {
+                if (this.kind == KIND_SETTINGS_REQUEST) {
+                    if (navigateOnRequest(obj, R.id.action_dashboardFragment_to_settingsFragment)) {
                         // Clearing settingsRequested after navigating means a later re-observe
-                        // delivers null, which the null check above skips.
+                        // delivers null, which navigateOnRequest skips.
                         DashboardFragment.getLocationViewModel((DashboardFragment) this.target).settingsRequested.setValue((Boolean) null);
                     }
                     return;
-                } else if (this.kind == 3) {
-                    Boolean bool2 = (Boolean) obj;
-                    if (bool2 != null) {
-                        bool2.booleanValue();
-                        DashboardFragment.getLocationViewModel((DashboardFragment) this.target).hideDialog();
-                        NavHostFragment.findNavController((DashboardFragment) this.target).navigate(new ActionOnlyNavDirections(R.id.action_dashboardFragment_to_searchLocationFragment));
+                } else if (this.kind == KIND_SEARCH_REQUEST) {
+                    if (navigateOnRequest(obj, R.id.action_dashboardFragment_to_searchLocationFragment)) {
                         // Applies the same reset as the settings branch, here to searchRequested.
                         DashboardFragment.getLocationViewModel((DashboardFragment) this.target).searchRequested.setValue((Boolean) null);
                     }
                     return;
                 } else {
-                    throw null;
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("unknown kind " + this.kind);
                 }
             }
             Boolean t = (Boolean) obj;
@@ -85,7 +87,25 @@
         }
     }
 
+    /**
+     * Shared by the two request kinds. The value itself is not used, so any non-null Boolean,
+     * false included, counts as a request: it hides the location dialog and navigates along
+     * actionId. Returns whether it navigated, so the caller knows to reset its LiveData.
+     */
+    private boolean navigateOnRequest(Object obj, int actionId) {
+        Boolean request = (Boolean) obj;
+        if (request == null) {
+            return false;
+        }
+        DashboardFragment.getLocationViewModel((DashboardFragment) this.target).hideDialog();
+        NavHostFragment.findNavController((DashboardFragment) this.target).navigate(new ActionOnlyNavDirections(actionId));
+        return true;
+    }
+
     public DashboardToggleObserver(int kind, Object target) {
+        if (kind < KIND_PAGER_SWIPE || kind > KIND_SEARCH_REQUEST) {
+            throw new IllegalArgumentException("unknown DashboardToggleObserver kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
     }
